When the history screen is recreated, for example after a rotation or after the app is restored in the background, the featured-card tab forgets every filter the user chose. The year label and the request jump back to the current year, the month goes back to all months, and any chosen card is dropped, so the list quietly shows different records than the user asked for. The year picker also always opens on the current year rather than the year being shown. The chosen year, month and card should survive recreation, and the picker should open on the year in effect.

Today the fragment keeps no filter state of its own. Each of the three choosers pushes its value straight into the presenter and forgets it. The year picker's callback turns the date into text with FromatUtil.getYear, writes it into allCustomers and calls setTimeYear. The month dialog writes the entry plus "月" into theLatestUpdate and calls setTimeMonth. The card dialog's finish callback calls setCard with the id. After that, the only copies are the two label texts and whatever the presenter holds.

On recreation, the system builds a fresh fragment, and the presenter attached through @CreatePresenter is most likely a fresh one too. initData then takes Calendar.getInstance().get(Calendar.YEAR) as the year, writes it into the label and the presenter, and fetches page 1 with no month and no card. Take a user who picked 2019, then month 3, then card id X, and rotates the device. Under the present lines the screen comes back with the current year in the label and the month label back at its all-months text, which is probably set during setup. The first request carries only the current year. The records change under the user, who has to pick all three filters again.

The year picker has a second, smaller gap. Its builder calls setDate(Calendar.getInstance()), so a freshly built picker always starts on the current year. Within one fragment instance this matters little, because the picker is built once and its wheel probably keeps its last position. After recreation, though, it would open on the current year even once the year filter is restored. That is a year the list is not showing.

The fix is to give the fragment its own record of the three choices and carry them through the saved-state bundle. I add three fields: mSelectedYear, mSelectedMonth and mSelectedCard. Each is null until something sets it. I also add three bundle keys as private constants. The year picker callback stores year before calling setTimeYear. The month listener stores month. The card finish callback stores couseId. In each case the value stored is exactly the value passed to the presenter, so the fragment's copy never disagrees with what was last requested.

The bundle work sits in two lifecycle overrides. onSaveInstanceState writes the three strings, and nulls are fine in a Bundle. onCreate reads them back when savedInstanceState is not null. I restore in onCreate, not in initData, because initData takes no bundle. onCreate runs before the view exists, and init and initData are probably driven from the view-creation steps of BaseFragment, so the fields are filled by the time initData runs. Both overrides call super first, which leaves anything the base class does in those hooks alone. Bundle and the Nullable annotation are new imports. NonNull is already imported from the same annotation package.

initData then uses the restored values. The year is mSelectedYear when present and otherwise the current year as text, as before. The result is written back into mSelectedYear, so a later save always has a year even if the user never touched the picker. If mSelectedMonth is set, the month label gets the same month + "月" text the dialog would produce, and setTimeMonth is called. If mSelectedCard is set, setCard is called. Only then comes the page-1 fetch, so the first request already carries every restored filter. In the example above, the new lines give a label of 2019年 and a label of 3月. The presenter receives year 2019, month 3 and card X, and page 1 of exactly those records loads. With nothing saved, as on a first open, all three fields are null. The flow is then the same as today: the current year in label and presenter, no month or card call, then the fetch.

For the picker, a small helper builds the starting Calendar. It starts from now and sets Calendar.YEAR to the parsed mSelectedYear. If the text does not parse as a number, it stays at now. I chose to parse rather than store a second integer form of the year. The presenter is fed the text FromatUtil.getYear produces, and keeping one representation avoids the two drifting apart. The catch on NumberFormatException only guards the picker's starting position. It never changes the filter sent to the presenter.

There is one range edge. The picker's earliest date is endDate, set with endDate.set(2001, 1, 1), which is the first of February 2001 because Calendar months count from zero. If the restored year is 2001 and today's date falls in January, then "today, moved to 2001" lies before that bound. The helper returns a copy of the bound in that case instead of a date the picker would reject or mishandle. At the other end, the helper is called before the builder creates the Calendar.getInstance() used as the latest allowed date. A starting date built from the current year therefore cannot be later than that bound. For any earlier year it is earlier still.

Another approach the code suggests would be to read the filters back out of the presenter, since it already holds them. But the presenter is probably recreated along with the fragment, and here it is used only through its setters and getFeaturedCardData. Asking it to persist itself would mean changing another class and its contract. Reading the label texts back from the views would be worse. They hold display strings with "年" and "月" appended, and the month label starts as text that is not a month at all. Keeping plain values in the fragment and saving them is the least invasive route.

I considered saving mPage too, and decided against it. The records themselves are not saved, so restoring a later page number would make the first response append to an empty list. Restarting at 1, as a fresh instance already does, is correct. isNoMoredata likewise starts false on a new instance and is reset by the page-1 response. fcardBeans is not saved either. It is refilled by the first response, and the card dialog is probably rebuilt from it after each response anyway.

There are a few edge cases. If the user picks a card, rotates, and the restored card id no longer exists for the restored year, the request still goes out with that id. That is the same thing that happens today when a card is picked and then the year changes, so the fragment behaves as it did. HistoryActivity adds the fragment through newInstance into a list for its tabs. On recreation, the fragment manager probably restores the earlier instance with its bundle. Either way, the instance that receives saved state is the one that reads it in onCreate, and a brand-new instance simply starts with nulls. newInstance itself, the class name and the FeaturedCardView methods are untouched. The tab lookups by class keep working.

Nothing changes in what is sent for a given choice. Labels keep their current formats, the initial fetch still happens in initData before the picker is built, and the picker's type array, range and styling stay as they are. The only visible differences are that filters come back after recreation and that the picker opens on the filtered year.

A test should pin down the round trip. Choose a year, a month and a card, save into a Bundle, and create a new fragment from that bundle. Then check that the year label reads the chosen year with 年, that the month label reads the chosen month with 月, and that the presenter receives all three before the first fetch. A second case should confirm that an empty bundle leaves the current year and all months in place. A third should drive the picker helper with the year 2001 and check that the starting date is never earlier than the first of February 2001.

@@ -7,7 +7,9 @@
  */
 package com.nordabex.userapp.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,10 +58,48 @@
      * Card choices from the latest response, handed to the card dialog when it is next built.
      */
     private List<RecordFeatureBean.DataBeanX.FcardBean> fcardBeans;
+    /**
+     * Bundle keys under which the chosen filters survive the fragment being recreated.
+     */
+    private static final String KEY_YEAR = "featured_card_year";
+    private static final String KEY_MONTH = "featured_card_month";
+    private static final String KEY_CARD = "featured_card_card";
+    /**
+     * Year filter last sent to the presenter, kept as the text the picker produced.
+     */
+    private String mSelectedYear;
+    /**
+     * Month entry last picked, or null while every month is shown.
+     */
+    private String mSelectedMonth;
+    /**
+     * Card id last picked in the card dialog, or null while no card has been chosen.
+     */
+    private String mSelectedCard;
 
     public static FeaturedCardFragment newInstance() {
         FeaturedCardFragment featuredCardFragment = new FeaturedCardFragment();
         return featuredCardFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters picked before the fragment was recreated come back here, ahead of initData, so
+        // the first fetch already uses them.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_YEAR);
+            mSelectedMonth = savedInstanceState.getString(KEY_MONTH);
+            mSelectedCard = savedInstanceState.getString(KEY_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, mSelectedYear);
+        outState.putString(KEY_MONTH, mSelectedMonth);
+        outState.putString(KEY_CARD, mSelectedCard);
     }
 
     @Override
@@ -99,6 +139,7 @@
                     // The chosen card id goes to the presenter, and the fetch restarts at page 1
                     // so the results replace the list.
                     mPage = 1;
+                    mSelectedCard = couseId;
                     getPresenter().setCard(couseId);
                     getPresenter().getFeaturedCardData(mPage);
 
@@ -123,6 +164,7 @@
                     // the raw entry goes to the presenter.
                     bindingView.theLatestUpdate.setText(month + "月");
                     mPage = 1;
+                    mSelectedMonth = month;
                     getPresenter().setTimeMonth(month);
                     getPresenter().getFeaturedCardData(mPage);
 
@@ -165,11 +207,21 @@
         bindingView.activityRl.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.activityRl.setAdapter(mFetureCardAdapter);
         bindingView.activityRl.setItemAnimator(new DefaultItemAnimator());
-        // The current year, as text, sets both the label and the presenter's year filter before
-        // the first request.
-        String mNowYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // A year restored from saved state wins; otherwise the current year, as text, sets both
+        // the label and the presenter's year filter before the first request.
+        String mNowYear = mSelectedYear != null ? mSelectedYear : Calendar.getInstance().get(Calendar.YEAR) + "";
+        mSelectedYear = mNowYear;
         bindingView.allCustomers.setText(mNowYear + "年");
         getPresenter().setTimeYear(mNowYear);
+        // A month or card picked before recreation is sent again, with the month label in the
+        // same format the month dialog uses.
+        if (mSelectedMonth != null) {
+            bindingView.theLatestUpdate.setText(mSelectedMonth + "月");
+            getPresenter().setTimeMonth(mSelectedMonth);
+        }
+        if (mSelectedCard != null) {
+            getPresenter().setCard(mSelectedCard);
+        }
         getPresenter().getFeaturedCardData(mPage);
         initLunarPicker();
     }
@@ -202,11 +254,32 @@
         }
     }
 
+    /**
+     * Starting position for the year picker: today moved into the chosen year when that year
+     * reads as a number, otherwise today, and never earlier than the picker's first date.
+     */
+    private Calendar getSelectedYearCalendar(Calendar earliest) {
+        Calendar selected = Calendar.getInstance();
+        if (mSelectedYear != null) {
+            try {
+                selected.set(Calendar.YEAR, Integer.parseInt(mSelectedYear.trim()));
+            } catch (NumberFormatException e) {
+                // Left at the current date when the stored text is not a plain year.
+            }
+        }
+        if (selected.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        return selected;
+    }
+
     private void initLunarPicker() {
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so the 1 here selects the second month; this is the
         // earliest date the picker allows, and the latest is now.
         endDate.set(2001, 1, 1);
+        // Built before the latest allowed date below, so it can never lie after that bound.
+        Calendar selectedDate = getSelectedYearCalendar(endDate);
         // The callback keeps only the year, matching the boolean array that enables just the year
         // column.
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -215,12 +288,13 @@
                 String year = FromatUtil.getYear(date);
                 bindingView.allCustomers.setText(year + "年");
                 mPage = 1;
+                mSelectedYear = year;
                 getPresenter().setTimeYear(year);
                 getPresenter().getFeaturedCardData(mPage);
             }
 
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setRangDate(endDate, Calendar.getInstance())
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .isCenterLabel(false)
